The GUI test helpers can damage the preferences of whoever runs the tests. If a class's set-up fails before its preferences are saved, the clean-up still runs and wipes every preference. If preferences are saved again after a test has changed some, the changed values replace the real ones. Loading a view or opening the main window can also leave preferences altered when nobody saved them, as can a run cut short before clean-up. However a test run goes, short of the process being killed outright, the preferences should end as they were before the first helper touched them.

The preference helpers are a pair: savePrefs copies every key of Main.preferences into saved, and restorePrefs clears the store, writes saved back and flushes. That is right only for a sequence in which every save finds the preferences at their original values, and a save comes before any restore in the same run. Main.preferences is probably the very store the real application uses on that machine, so any other sequence costs a developer their own settings, not just some test state.

The worst case is a restore with no save before it. restorePrefs calls clear unconditionally, and only the writing back is guarded, through saved?.forEach. With saved still null, the store is emptied, nothing is put back, and flush makes the loss permanent. This is easy to reach: FileBrowserTest calls ShellFx.start() and then ShellFx.savePrefs() in its set-up, and JUnit runs the after-all methods even when a before-all method throws. A machine where JavaFX cannot start is enough for a class that restores in its clean-up.

Take a store holding lang=en and theme=dark, names I pick only for illustration, and a set-up that fails before the save. Under the present lines restorePrefs clears both entries, skips the loop because saved is null, and flushes an empty store. With the change, restorePrefs returns as soon as it finds no snapshot, and both entries survive. I don't want it to throw there: the set-up failure is the useful message, and a second exception from the clean-up only adds noise.

The second fault is in savePrefs, which assigns saved every time. Start with theme=dark, save, let a test write theme=light, then save again from another set-up. Today saved now says light, and the restore faithfully writes light. If only the first call takes a snapshot, the second one does nothing and the restore gives dark. So the snapshot means one thing for the whole JVM: the preferences before these helpers let any test at them.

I considered a stack, where each save pushes and each restore pops. It handles nesting neatly, but it depends on every save having its restore, and that discipline is exactly what fails here. I also considered dropping the snapshot after a restore. That would break a class that saves once and restores after each test, which works today because saved is kept. Keeping the first snapshot for good supports repeated restores and is the simplest rule. Its price is that a preference deliberately set between two saves isn't preserved by the later restore; for a test helper that is the desired result.

Saving also has to happen early enough. mainWindow writes pref_last_update_check before it loads anything, so a test that opens the window without saving changes the real value, and one that saves afterwards records the altered one. mainWindow therefore has to save before that write. load should save as well, since a controller may probably write preferences when it is loaded or used; that also covers callers such as EditorFx that load a view directly. The save inside load comes too late for mainWindow, so both are needed. Since repeated saves do nothing, tests that already call savePrefs themselves are unaffected by the additional calls.

Saving automatically isn't enough if nobody restores. A test may forget it, or the run may be interrupted between the two calls. So the first save also registers a JVM shutdown hook that calls restorePrefs. It runs on a normal exit and on an ordinary interrupt; it can't help when the process is killed outright, and I accept that limit. Putting the registration inside the first-save branch means there is exactly one hook, and none at all if reading the preferences throws, because saved is then still null.

With the hook, restorePrefs often runs when everything is already back in place. Clearing and rewriting an identical store would open a needless moment in which it is empty, so I compare the current contents with the snapshot and rewrite only when they differ. The flush stays unconditional, as it is now, so values already corrected in memory still reach the backing store. Reading the contents is needed in both functions, so it belongs in one small private function.

Threads matter more than before. PdfControllerTest calls mainWindow inside fx, so saving now happens on the FX thread as well as the test thread, and the hook brings a third. Both functions should therefore synchronize on the object. Neither waits for the FX thread while holding the lock, so this can't deadlock with fx. A window still writing preferences during shutdown could in theory slip in after the hook, but that is a narrow window.

A test should pin down four things: restoring with no snapshot leaves an existing key alone; save, change, save, restore gives the first value; a key added after the save is gone after the restore; and a second restore still works after another change. The first needs a fresh JVM, because the snapshot lasts as long as the object. The signatures stay as they are, so the existing set-up and clean-up calls compile unchanged.

@@ -11,6 +11,7 @@
 import javafx.scene.Parent
 import javafx.scene.Scene
 import javafx.stage.Stage
+import kotlin.concurrent.thread
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import paradise.io2.FileUtil
@@ -20,8 +21,15 @@
 import paradise.shapes.StitchType
 import paradise.util.BundleControl
 
-/** JavaFX start, FX-thread calls, preference snapshot and a sample pattern for the GUI tests. */
+/**
+ * JavaFX start, FX-thread calls, preference snapshot and a sample pattern for the GUI tests.
+ * The helpers that open a view take the snapshot themselves, so no test run changes the preferences for good.
+ */
 object ShellFx {
+    /**
+     * The preferences as they stood before the first helper touched them, null until the snapshot is taken.
+     * Guarded by the lock of this object: the tests, the FX thread and the shutdown hook all reach it.
+     */
     private var saved: Map<String, String>? = null
 
     fun start() {
@@ -56,20 +64,43 @@
         return false
     }
 
+    /**
+     * Takes the snapshot that [restorePrefs] goes back to. Only the first call in a JVM takes one: by the
+     * second, a test may have written preferences of its own, and those must not become the values to keep.
+     */
+    @Synchronized
     fun savePrefs() {
-        saved = Main.preferences.keys().associateWith { Main.preferences.get(it, "") }
+        if (saved != null) return
+        saved = currentPrefs()
+        // a run that is cut short, or a test without restorePrefs, still leaves the preferences as they were
+        Runtime.getRuntime().addShutdownHook(thread(start = false, name = "restore-prefs") { restorePrefs() })
     }
 
+    /**
+     * Puts the preferences back as the snapshot holds them. Without a snapshot it leaves them alone, for
+     * instance when the set-up of a test class failed before [savePrefs]. The snapshot stays for later calls.
+     */
+    @Synchronized
     fun restorePrefs() {
-        Main.preferences.clear()
-        saved?.forEach { (k, v) -> Main.preferences.put(k, v) }
+        val before = saved ?: return
+        if (currentPrefs() != before) {
+            Main.preferences.clear()
+            before.forEach { (k, v) -> Main.preferences.put(k, v) }
+        }
         Main.preferences.flush()
     }
 
+    private fun currentPrefs(): Map<String, String> =
+        Main.preferences.keys().associateWith { Main.preferences.get(it, "") }
+
     fun bundle(): ResourceBundle = ResourceBundle.getBundle("strings", Locale("en", "EN"), BundleControl())
 
-    /** Loads a view the way Main and the main window do: the fxml with the strings bundle. */
+    /**
+     * Loads a view the way Main and the main window do: the fxml with the strings bundle.
+     * Saves the preferences first, as a controller may write some of its own.
+     */
     fun <C> load(fxml: String): Pair<Parent, C> {
+        savePrefs()
         val loader = FXMLLoader(Main::class.java.getResource(fxml), bundle())
         val root = loader.load<Parent>()
         return root to loader.getController<C>()
@@ -77,6 +108,8 @@
 
     /** Loads main.fxml and sets its controller up on a new, shown stage, the way Main does. */
     fun mainWindow(): Pair<MainWindowController, Stage> {
+        // before the write below, which load would be too late for
+        savePrefs()
         // checked "today", so the window does not try the update address from the tests
         Main.preferences.putLong("pref_last_update_check", System.currentTimeMillis())
         val (root, main) = load<MainWindowController>("/fxml/main.fxml")
